A time range that holds only its quarter-hour offsets, with no start or end text, shows nothing on screen: both display texts come back empty even though the offsets say exactly when it begins and ends. Such ranges should show the same style of 12-hour time, with the end of the day reading as midnight and offsets outside the day staying blank. Ranges that do carry time text must display as they do now. Please also offer a short readable length, such as "7h 30m", so that a full day can be told apart from an empty range.

The two display properties look at one source each. startTimeDisplay parses startTime with formatterHHmm and prints it in 12-hour form, and when startTime is null the elvis branch returns an empty string. endTimeDisplay does the same with endTime. Neither of them ever consults startOffset or endOffset, so a range that is fully described by its offsets has nothing to show.

That is a real gap, because the offsets are as precise as the model needs. A unit is 15 minutes and LOGILE_TIME_RANGE_OFFSET_END_OF_DAY is 96, so an offset is simply a position in the day counted from midnight. The program also builds ranges itself: a helper in the same package makes a RequestTimeRange from a day, a start minute and an end minute, and the availability repository constructs them too. Those probably fill in offsets and leave the texts out, though that still has to be checked.

Take a range with startTime and endTime null, startOffset 36 and endOffset 66. Today both properties return "". With the fallback, 36 times 15 is 540 minutes, which is 9:00 in the morning, so the start reads "9:00 AM". The end is 990 minutes, so it reads "4:30 PM". I give the AM and PM markers as an English locale prints them.

The natural place for the fallback is the branch that returns the empty string now. The text keeps priority, and the offset is consulted only when there is no text. A range with startTime "13:30" still goes through the same parse and prints "1:30 PM", whatever its offset says. Malformed text still throws IllegalArgumentException instead of quietly switching to the offset, because hiding bad input is a separate decision that nobody is asking for here.

An alternative is to turn the offset into an HH:mm string and feed it through formatterHHmm, so that there is a single path. I decide against it because the end of the day gets in the way: 96 units would become "24:00", and HH only accepts hours from 0 to 23, so the parse would fail for the most ordinary full-day range. Joda's LocalTime suits the job better. Adding 1440 minutes to midnight wraps round to midnight again, and no date or time zone is involved in the arithmetic.

The other alternative is to make every place that builds a range fill in the texts. That spreads the same formatting over several files, and any builder that forgets it brings the blank display back. Since the constants for the unit and the day length live right next to the class, the model can do the conversion itself, and whoever reads the display properties benefits without any change.

Offsets outside 0 to 96 need an answer as well. LocalTime would happily wrap 100 units round to 1:00 AM, and a negative offset would land on the previous evening. Either would present a wrong time as though it were a sound one. This models a single day's range, so I return the empty string for such values, which is also what a reader of the property gets for them today when the text is missing. Both bounds are inclusive: 0 is midnight at the start of the day and 96 is midnight at its end.

Those two midnights raise the second half of the request. A range from 0 to 96 now reads "12:00 AM" at both ends, which looks the same as a range with no length at all. The length settles it, so I add a durationDisplay property that prints hours and minutes. The full day gives "24h", the example above gives "7h 30m", and a length of 45 minutes gives "45m". Leaving out the zero part keeps the text short enough to sit beside the two times.

The length has several possible sources, so the order matters. An explicit durationMin comes first because it is already in minutes and needs no interpretation. Next is durationOffset, multiplied by the same 15-minute unit, and only after that the difference between the end and start offsets. This follows the same principle as the times: a value the range states outright beats one worked out from other fields. If none of these is available, or the result is zero or negative, the text is empty, since a label such as "0h" or "-2h" tells nobody anything useful. I leave time texts out of the calculation; a range with only texts therefore has no length to show, and the comment on the property says so.

Everything new is computed on demand. durationDisplay has a getter and no backing state, just like the two existing display properties, so it brings nothing new to store or to write into a parcel, and the JSON fields have no reason to change. The conversion helper depends on nothing in an instance, so it fits as a private function in the companion, next to CREATOR. The 12-hour pattern would now appear in three places, so I give it one private constant; that way text-based and offset-based times cannot drift apart in style.

The comment at the top of the file says that the display properties turn the start and end strings into 12-hour text. That stops being the whole truth, so it has to mention the offsets and the length. The note about parse failures stays accurate and remains where it is.

Tests should pin the priority first: text "13:30" together with a conflicting offset still prints "1:30 PM". Next come offsets 0, 36 and 96 without text, then -1 and 97, which must give the empty string, and a range with neither text nor offset, which stays blank. For the length I want one case per source, one where durationMin disagrees with the offsets and wins, and equal start and end offsets giving an empty result. The locale should be fixed in these tests, because the AM and PM markers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models one day's requested time range, filled from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. Offsets count 15-minute units. The display
- * properties turn the 24-hour start and end strings into 12-hour text. writeToParcel and
+ * properties turn the 24-hour start and end strings, or the offsets when a string is missing, into
+ * 12-hour text, and give the length of the range in hours and minutes. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same null-flag
  * scheme, or reading gives shifted values.
  */
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -20,6 +22,10 @@
  * (24*60)/15 = 1440/15 = 96, the unit count of a full day.
  */
 const val LOGILE_TIME_RANGE_OFFSET_END_OF_DAY = (24*60) / LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT
+/**
+ * 12-hour pattern shared by times that come from text and times that come from offsets.
+ */
+private const val LOGILE_TIME_RANGE_DISPLAY_PATTERN = "h:mm a"
 
 @JsonClass(generateAdapter = true)
 data class RequestTimeRange (
@@ -49,23 +55,60 @@
      */
     val formatterHHmm: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
+    /**
+     * The start as 12-hour text. The time string wins; startOffset is used only when the string is
+     * null. Empty when neither gives a time. endTimeDisplay works the same way for the end.
+     */
     val startTimeDisplay: String
         get(){
             return startTime?.let {
                 // For example, "13:30" prints as "1:30 PM". Text that does not match HH:mm makes
                 // parse throw IllegalArgumentException.
                 val parsed = DateTime.parse(it, formatterHHmm)
-                parsed.toString("h:mm a")
-            } ?: ""
+                parsed.toString(LOGILE_TIME_RANGE_DISPLAY_PATTERN)
+            } ?: offsetDisplay(startOffset)
         }
 
     val endTimeDisplay: String
         get(){
             return endTime?.let {
                 val parsed = DateTime.parse(it, formatterHHmm)
-                parsed.toString("h:mm a")
-            } ?: ""
+                parsed.toString(LOGILE_TIME_RANGE_DISPLAY_PATTERN)
+            } ?: offsetDisplay(endOffset)
         }
+
+    /**
+     * The length of the range, for example "7h 30m", "8h" or "45m". Empty when the duration fields
+     * and the offsets give no positive length; the time strings are not consulted.
+     */
+    val durationDisplay: String
+        get(){
+            val total = lengthInMinutes()
+            if(total == null || total <= 0){
+                return ""
+            }
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                minutes == 0 -> "${hours}h"
+                hours == 0 -> "${minutes}m"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+    /**
+     * A stated duration wins over one worked out from the start and end offsets.
+     */
+    private fun lengthInMinutes(): Int? {
+        return when {
+            durationMin != null -> durationMin
+            durationOffset != null ->
+                durationOffset * LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT
+            startOffset != null && endOffset != null ->
+                (endOffset - startOffset) * LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT
+            else -> null
+        }
+    }
 
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -109,6 +152,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestTimeRange> = Creator()
+
+        /**
+         * 12-hour text for an offset counted from midnight. Empty for null and for offsets that
+         * lie outside the day.
+         */
+        private fun offsetDisplay(offset: Int?): String {
+            if(offset == null || offset !in 0..LOGILE_TIME_RANGE_OFFSET_END_OF_DAY){
+                return ""
+            }
+            // LocalTime wraps at 24 hours, so the end of the day prints as midnight.
+            return LocalTime.MIDNIGHT
+                .plusMinutes(offset * LOGILE_TIME_RANGE_OFFSET_MINUTES_PER_UNIT)
+                .toString(LOGILE_TIME_RANGE_DISPLAY_PATTERN)
+        }
     }
 
     class Creator : Parcelable.Creator<RequestTimeRange> {
